When a user flips the message-push switch in software settings and the push service fails to enable or disable, nothing tells them. The switch stays in the new position even though push did not change and the saved preference did not change either. The screen then lies until it is reopened. The do-not-disturb window set just before the call is also left behind.

When the call fails, the switch should return to the real state, the do-not-disturb window should match that state again, and the user should see a short message saying the change failed.

Today the switch listener in initView reacts to the new position straight away. For off, it sets a do-not-disturb window of 23, 0, 22, 59 and calls PushAgent disable. For on, it sets the window to all zeros and calls enable. Only onSuccess writes the is_open flag ("f" or "t"). Both onFailure branches only log: "关闭失败：" with the error code and message, or the bare "关闭". The comment above the disable branch admits the gap: a failed disable leaves the stored flag unchanged while the switch already shows off. Nothing undoes the switch position or the do-not-disturb window.

The result is a screen that disagrees with both the push service and the saved flag. Take a stored flag of "t" with the switch on. The user turns it off and disable fails with some error code. Today the switch shows off, push is still on, the flag is still "t", and the no-disturb window is 23:00–22:59. The next time initView runs, it reads "t" and shows the switch on again. So the user's last view was simply wrong, and pushes inside that window are muted, which is not what "on" normally means here.

With the change, the same failure moves the switch back to on and sets the no-disturb window back to 0, 0, 0, 0, the values the enable branch uses for "on". A toast reads "关闭推送失败，请稍后重试". The flag stays "t", which now agrees with the switch. The mirror case is a flag of "f", switch off, user turns it on, enable fails. The switch returns to off, the window is set back to 23, 0, 22, 59, a toast reads "开启推送失败，请稍后重试", and the flag stays "f".

Moving the switch programmatically fires the OnCheckedChangeListener again. Without protection, a failed disable would flip the switch to on, which would call enable, which might succeed or fail in turn. That would start push calls the user never asked for. I add a boolean field, mRevertingPushSwitch. The listener returns at once while it is set, and the revert sets it around the setChecked call.

An alternative is to detach the listener with setOnCheckedChangeListener(null) and attach it again. But the listener is an anonymous instance created inside initView. Reaching it again would mean hoisting it to a field, which reshapes more of initView than this needs. The flag keeps the listener where it is and costs one early return.

The revert lives in a small private helper, revertPushSwitch, which takes the state push is still in and the toast text. Both onFailure branches call it, so the no-disturb restore, the muted setChecked and the toast are written once. The Umeng callbacks are probably delivered off the main thread. The view change and the toast therefore go through runOnUiThread, which is harmless if the callback already runs on the main thread. The setNoDisturbMode call sits before the runnable. It is the same PushAgent.getInstance(mContext) call the listener already makes from the click path, so it does not depend on the UI thread. showToast is the BaseActivity helper the version check already uses inside a callback.

I do not write is_open on failure. The stored flag already holds the state that was last confirmed, and the reverted switch is meant to match it. Writing it again would only repeat the value. It would also break the rule in the comments that the flag changes only on success. The existing Logger lines stay, so the error code and message are still recorded as before.

Some edge cases need thought. If the user toggles twice quickly, two calls can be in flight. A late failure from the first then pins the switch to the state that call believed push was still in, even if the second call changed things. That stays as imprecise as the present code, not worse. If the switch already shows the target state, setChecked does not fire the listener at all, so the flag only matters in the normal case. If the activity has finished before the failure arrives, the runnable only touches a detached switch and posts a toast, which does no harm. The restore path for the initial state in initView is untouched. It still runs before the listener is attached.

Two comments become false and need mending. The disable comment should say that a failure clears the window and moves the switch back to on. The enable comment currently says "a failure just logs" and should say it logs, restores the window and moves the switch back to off. The new field and helper get short comments in the file's English style, and the toast texts match the Chinese used elsewhere on this screen.

A test alongside the existing settings test should drive the listener to off and invoke the disable callback's onFailure. It should then check that aSwitch.isChecked() is true again, that is_open in the configuration preferences is unchanged, and that no enable call was made during the revert. The mirror test, on followed by an enable failure, should end with the switch off and no disable call. A success-path test should confirm the switch stays where the user put it and the flag is written as today.

@@ -59,6 +59,12 @@
     private CustomDelDialog mClearCacheDialog;
     private CustomDelDialog mExitLoginDialog;
     private CustomDelDialog mVersionDialog;//版本对话框
+
+    /**
+     * Set while the push switch is moved back after a failed enable or disable, so the listener
+     * ignores that change instead of calling Umeng again.
+     */
+    private boolean mRevertingPushSwitch;
 
     //版本
     BaseSubscriber<VersionBean> versionSubscriber;
@@ -97,10 +103,13 @@
         aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mRevertingPushSwitch) {
+                    return;
+                }
                 if (!isChecked) {//关闭推送
                     // A do-not-disturb window is set before disabling. The flag f is saved only in
-                    // onSuccess, so a failed disable leaves the stored flag unchanged while the
-                    // switch already shows off.
+                    // onSuccess; on failure the window is cleared again and the switch goes back
+                    // to on, so it keeps matching the stored flag.
                     PushAgent.getInstance(mContext).setNoDisturbMode(23, 0, 22, 59);
                     PushAgent.getInstance(mContext).disable(new IUmengCallback() {
                         @Override
@@ -116,11 +125,12 @@
                         @Override
                         public void onFailure(String errorCode, String errorMessage) {
                             Logger.d("关闭失败：" + errorCode + "," + errorMessage);
+                            revertPushSwitch(true, "关闭推送失败，请稍后重试");
                         }
                     });
                 } else {//开启推送
                     // Enabling sets the do-not-disturb window to all zeros and stores t only on
-                    // success; a failure just logs.
+                    // success; a failure logs, restores the window and moves the switch back to off.
                     PushAgent.getInstance(mContext).setNoDisturbMode(0,0,0,0);
                     PushAgent.getInstance(mContext).enable(new IUmengCallback() {
                         @Override
@@ -135,9 +145,33 @@
                         @Override
                         public void onFailure(String errorCode, String errorMessage) {
                             Logger.d("关闭");
+                            revertPushSwitch(false, "开启推送失败，请稍后重试");
                         }
                     });
                 }
+            }
+        });
+    }
+
+    /**
+     * Moves the push switch back after Umeng reports a failed enable or disable. checked is the
+     * state push is still in: true after a failed disable, false after a failed enable. The
+     * do-not-disturb window set before the call is put back to match that state, and the switch
+     * change runs on the UI thread with the listener muted so no new call starts.
+     */
+    private void revertPushSwitch(final boolean checked, final String msg) {
+        if (checked) {
+            PushAgent.getInstance(mContext).setNoDisturbMode(0, 0, 0, 0);
+        } else {
+            PushAgent.getInstance(mContext).setNoDisturbMode(23, 0, 22, 59);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRevertingPushSwitch = true;
+                aSwitch.setChecked(checked);
+                mRevertingPushSwitch = false;
+                showToast(msg);
             }
         });
     }
